This screen repeats the same work in several places. Both ways of picking an inspection type, a new one or a reschedule, build the same one-entry detail list for the dates screen and start it. Both response paths close the progress dialog and show the same snackbar. The matching of scheduled inspections to types sits deep inside the response handler. The result is hard to read, and any change to the dates-screen handoff or to the error display has to be made twice. Each of these steps should exist once, with the screen behaving exactly as it does today.

The activity has two ways of reaching the dates screen. When the tapped type has an empty last scheduled date, the item click listener builds the detail list itself. It creates a fresh list in Common.passingScheduleInspectionDetailArray, reads the record id, the type's inspection id and the type's id into three locals, wraps them in an InspectionScheduleRescheduleDetail, adds it, and calls startActivityForResult with REQUESTCODE_INSPECTION_DATES. When the date is not empty, UsefulMethods.displayAlertWithListeners shows the reschedule question. The positive branch of dialogClickListener then repeats the same steps with differently named locals: actualInspectionType, recordId and lastScheduledInspectionID. It even declares the detail as null first and assigns it on the next line.

The two blocks pass the same three values in the same order to the InspectionScheduleRescheduleDetail constructor: the record id, selectedInspectionType.getInspectionID() and selectedInspectionType.getId(). The local names suggest a difference between the paths, but there is none. A "new" inspection passes whatever inspection id the type holds, and a reschedule passes the id copied from the scheduled inspection. Both come from the same getter. The only real difference is that one path asks a question first. So I want one private method that takes the chosen InspectionType and does the handoff. Both listeners will call it with selectedInspectionType.

I considered keeping a shared method with the three ids as parameters. That would let each caller pick its values, but both callers would then repeat the same three getter calls, and the method would invite a mismatch in argument order. Passing the InspectionType keeps the order in one place. The record is a field, so the method can read record.getId() itself. The comment about the dates screen reading element 0 and then clearing the field now sits on that method. It explains the handoff, not one caller.

The item click listener's else branch also ends in a bare return that does nothing, since nothing follows the if/else in that method. With the handoff extracted, the branch becomes a single call.

The response handler has the second duplication. In the scheduled-inspections branch, a null apiResponse skips the try. An exception inside the try runs progressDialog.dismiss() in the catch and then falls through to another progressDialog.dismiss() followed by the Snackbar.make(...) line. The inspection types branch has the same shape: its catch dismisses, and then the code after the try dismisses again and shows an identical snackbar built from getResponseOrErrorMessage() with LENGTH_LONG and an "Action" label. I plan to put the dismiss and the snackbar in one small method, call it from both fall-through points, and leave the catch blocks with a comment only. The dialog is still dismissed before the snackbar on every path that reached it before. Today it is dismissed twice on the exception path, and a second dismiss on an already dismissed dialog has no effect, so calling it once changes nothing the user sees.

For example, say the scheduled-inspections response has a status of "200" but getInspectionsByIDs throws. Today the catch dismisses the dialog, the outer code dismisses it again, and the snackbar shows the response text. The list is not redrawn, because displayData() comes after the matching inside the try. With the helper, the catch does nothing, the helper dismisses once and shows the same snackbar, and the list is still not redrawn. Now take a response with status "404". Today the has/equals check fails, displayData() runs, the dialog closes and the code returns with no snackbar. That path does not touch the changed catch or fall-through lines, so it behaves the same afterwards.

The third piece is the matching itself. Inside the "200" check, after record.setFetchedScheduledInspections(true), about twenty lines look up the record's ids in AppData.getData().hashTableRecordScheduledInspectionIDs, resolve them through AppData.getAppDataMethods().getInspectionsByIDs, and walk the inspections with an index loop. The loop copies the formatted schedule date and the inspection id onto the type returned by getInspectionTypeByID. It also declares inspectionType and inspection as nulls outside the loop and uses two separate, sequential null checks. I want this in its own method that returns early when the id list or the inspection list is null, and that iterates with a for-each loop declaring its variables inside. The handler then reads as: check the status, mark the record as fetched, apply the scheduled inspections, redraw, close. The comments about the AppData table, skipped types and a later inspection overwriting an earlier one's date and id move with the code into the method's doc. They stay true there.

The early returns keep the old behaviour. A null id list meant inspectionsArray stayed null and the loop never ran. A null inspections list also skipped the loop. Both now return before the loop, and in both cases no type is touched. The order of iteration is still list order, so when two scheduled inspections share a type the later one still wins. The method is still called inside the try, so any exception it throws still goes to the snackbar path. It runs only after setFetchedScheduledInspections(true), as before.

getInspectionTypeByID has a guard that returns null when the list is non-null and empty, followed by an index loop. The guard adds nothing. An empty list already falls out of the loop and reaches the final return null. A null list gets past the guard in the current code and then throws on size() in the loop header, and a for-each over a null list throws in the same way. I want a plain for-each that returns the first type whose getId() equals the argument. The doc comment, first match or null when the list is empty or nothing matches, still holds.

I am deliberately not restructuring handleAccelaResponseOnMainThread into one method per task id. It is tempting, but it would re-indent every line of both branches for no gain in clarity beyond what the extracted helpers already give. It would also make it easy to slip on the subtle parts. The scheduled-inspections branch compares the status as a string with has("status"), while the types branch reads it with getInt("status"). The types branch also returns without a snackbar on a non-200 status or a missing result. Those checks stay exactly as written. The two top-level if statements on accelaTaskID also stay as separate ifs, not else-if, so the dispatch cannot change even if the constants should ever coincide.

The new methods go at natural points. The handoff method goes right after dialogClickListener, next to its two callers. The matching method and the error-message method go after the response handler and before onBackPressed. All the calls they make already appear in the file in the same form: Common.passingScheduleInspectionDetailArray, the InspectionScheduleRescheduleDetail constructor, startActivityForResult, the AppData lookups, AppDateFormatMethods.getDisplayDateEEEDDMMMYYYY and Snackbar.make. No import changes are needed, and nothing other screens refer to changes name. ActivityHome and ActivityScheduledInspections only start this activity with an Intent, so they are unaffected.

A test should pin down the handoff. Tapping a type with an empty last scheduled date, and answering yes to the reschedule question for a type with a date, should each leave exactly one detail in Common.passingScheduleInspectionDetailArray carrying the record id, the type's inspection id and the type's id, and should start ActivityInspectionDates with REQUESTCODE_INSPECTION_DATES. Answering no should leave the field as it was.

A second test should feed a scheduled-inspections response with status "200", where the record has two scheduled inspections of the same listed type and one of an unlisted type. It should check that the listed type ends up with the later inspection's date and id, and that nothing fails on the unlisted one. It should also cover a record with no entry in the AppData table, a null apiResponse for each task id (dialog closed and snackbar shown), and a types response with status 500 (dialog closed, no snackbar, empty list).

@@ -128,20 +128,7 @@
                 UsefulMethods.displayAlertWithListeners(getString(R.string.title_rescheduleinspection), getString(R.string.questionRescheduleInspection), getString(R.string.title_buttonYES), getString(R.string.title_buttonNO), "", ActivityInspectionTypes.this, dialogClickListener);
 
             } else {
-                // The dates screen reads element 0 of this list in onCreate and then clears the
-                // field, so it must be set before the activity starts.
-                Common.passingScheduleInspectionDetailArray = new ArrayList<InspectionScheduleRescheduleDetail>();
-                String recordID = record.getId(), inspectionID, inspectionTypeID;
-                inspectionID = selectedInspectionType.getInspectionID();
-                inspectionTypeID = selectedInspectionType.getId();
-
-                InspectionScheduleRescheduleDetail inspectionDetail = new InspectionScheduleRescheduleDetail(recordID, inspectionID, inspectionTypeID);
-
-                Common.passingScheduleInspectionDetailArray.add(inspectionDetail);
-
-                Intent intent = new Intent(ActivityInspectionTypes.this, ActivityInspectionDates.class);
-                startActivityForResult(intent, AppConstants.REQUESTCODE_INSPECTION_DATES);
-                return;
+                openInspectionDates(selectedInspectionType);
             }
 
 
@@ -160,18 +147,27 @@
 
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    Common.passingScheduleInspectionDetailArray = new ArrayList<InspectionScheduleRescheduleDetail>();
-                    InspectionScheduleRescheduleDetail inspectionDetail = null;
-                    String actualInspectionType = selectedInspectionType.getId(), recordId = record.getId(), lastScheduledInspectionID = selectedInspectionType.getInspectionID();
-                    inspectionDetail = new InspectionScheduleRescheduleDetail(recordId, lastScheduledInspectionID, actualInspectionType);
-                    Common.passingScheduleInspectionDetailArray.add(inspectionDetail);
-                    Intent intent = new Intent(ActivityInspectionTypes.this, ActivityInspectionDates.class);
-                    startActivityForResult(intent, AppConstants.REQUESTCODE_INSPECTION_DATES);
+                    openInspectionDates(selectedInspectionType);
                     break;
             }
 
         }
     };
+
+    /**
+     * Leaves a one-entry detail list for the dates screen and opens it. The dates screen reads
+     * element 0 of this list in onCreate and then clears the field, so it must be set before the
+     * activity starts. The inspection id is whatever the type holds: empty for a new inspection,
+     * the id copied from the scheduled inspection for a reschedule.
+     */
+    private void openInspectionDates(InspectionType inspectionType) {
+        Common.passingScheduleInspectionDetailArray = new ArrayList<InspectionScheduleRescheduleDetail>();
+        InspectionScheduleRescheduleDetail inspectionDetail = new InspectionScheduleRescheduleDetail(record.getId(), inspectionType.getInspectionID(), inspectionType.getId());
+        Common.passingScheduleInspectionDetailArray.add(inspectionDetail);
+
+        Intent intent = new Intent(ActivityInspectionTypes.this, ActivityInspectionDates.class);
+        startActivityForResult(intent, AppConstants.REQUESTCODE_INSPECTION_DATES);
+    }
 
 
     /**
@@ -211,13 +207,10 @@
      * matches.
      */
     private InspectionType getInspectionTypeByID(String inspectionTypeID) {
-        if (arrayListInspectionTypes != null && arrayListInspectionTypes.size() <= 0)
-            return null;
-        for (int i = 0; i < arrayListInspectionTypes.size(); i++) {
-            if (arrayListInspectionTypes.get(i).getId().equals(inspectionTypeID)) {
-                return arrayListInspectionTypes.get(i);
-            }
-
+        for (InspectionType inspectionType : arrayListInspectionTypes) {
+            if (inspectionType.getId().equals(inspectionTypeID)) {
+                return inspectionType;
+            }
         }
         return null;
     }
@@ -233,43 +226,17 @@
                     // response or an exception.
                     if (accelaApiResponse.apiResponse.has("status") && accelaApiResponse.apiResponse.getString("status").equals("200")) {
                         record.setFetchedScheduledInspections(true);
-
-                        // Scheduled inspection ids are looked up in the shared AppData table,
-                        // keyed by record id. When the record has no entry, every type stays
-                        // unscheduled.
-                        ArrayList<String> arrayInspectionIDs = AppData.getData().hashTableRecordScheduledInspectionIDs.get(record.getId());
-                        ArrayList<Inspection> inspectionsArray = null;
-                        if (arrayInspectionIDs != null) {
-                            inspectionsArray = AppData.getAppDataMethods().getInspectionsByIDs(arrayInspectionIDs);
-                        }
-                        InspectionType inspectionType = null;
-                        Inspection inspection = null;
-                        if (inspectionsArray != null) {
-                            for (int i = 0; i < inspectionsArray.size(); i++) {
-                                inspection = inspectionsArray.get(i);
-                                // Scheduled inspections whose type is not listed are skipped. When
-                                // two share a type, the later one overwrites the earlier one's
-                                // date and id.
-                                inspectionType = getInspectionTypeByID(inspection.getInspectionType().getId());
-                                if (inspectionType != null) {
-                                    inspectionType.setLastScheduledDate(AppDateFormatMethods.getDisplayDateEEEDDMMMYYYY(inspection.getScheduleDate()));
-                                    inspectionType.setInspectionID(inspection.getId());
-                                }
-
-                            }
-                        }
-
+                        applyScheduledInspections();
                     }
 
                     displayData();
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    // Handled by the message below.
                 }
             }
-            progressDialog.dismiss();
-            Snackbar.make(findViewById(android.R.id.content), accelaApiResponse.getResponseOrErrorMessage(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            dismissWithResponseMessage(accelaApiResponse);
         }
         if (accelaApiResponse.accelaTaskID == AccelaConstants.TASK_ID_INSPECTION_TYPES) {
             try {
@@ -306,16 +273,47 @@
                     }
                 }
             } catch (Exception e) {
-                progressDialog.dismiss();
-            }
-            // Reached after an exception while parsing or without a response. Shows the raw response
-            // JSON, or the error message when there is no response.
-            progressDialog.dismiss();
-            Snackbar.make(findViewById(android.R.id.content), accelaApiResponse.getResponseOrErrorMessage(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-
-
-        }
-
+                // Handled by the message below.
+            }
+            // Reached after an exception while parsing or without a response.
+            dismissWithResponseMessage(accelaApiResponse);
+
+
+        }
+
+    }
+
+    /**
+     * Copies each scheduled inspection's date and id onto the matching type. Scheduled inspection
+     * ids are looked up in the shared AppData table, keyed by record id. When the record has no
+     * entry, every type stays unscheduled. Scheduled inspections whose type is not listed are
+     * skipped. When two share a type, the later one overwrites the earlier one's date and id.
+     */
+    private void applyScheduledInspections() {
+        ArrayList<String> arrayInspectionIDs = AppData.getData().hashTableRecordScheduledInspectionIDs.get(record.getId());
+        if (arrayInspectionIDs == null) {
+            return;
+        }
+        ArrayList<Inspection> inspectionsArray = AppData.getAppDataMethods().getInspectionsByIDs(arrayInspectionIDs);
+        if (inspectionsArray == null) {
+            return;
+        }
+        for (Inspection inspection : inspectionsArray) {
+            InspectionType inspectionType = getInspectionTypeByID(inspection.getInspectionType().getId());
+            if (inspectionType != null) {
+                inspectionType.setLastScheduledDate(AppDateFormatMethods.getDisplayDateEEEDDMMMYYYY(inspection.getScheduleDate()));
+                inspectionType.setInspectionID(inspection.getId());
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the raw response JSON, or the error message when there is no
+     * response.
+     */
+    private void dismissWithResponseMessage(AccelaApiResponse accelaApiResponse) {
+        progressDialog.dismiss();
+        Snackbar.make(findViewById(android.R.id.content), accelaApiResponse.getResponseOrErrorMessage(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
     }
 
     @Override
